Selecting a request profile replaces the options a user has set by hand, and deselecting it does not bring them back: the request falls to defaults and even the via stops and their stay times vanish. Trying out a profile should be harmless. Deselecting one should return the options that were in place before it was chosen, with the current journey and vias kept, even if the options screen was reopened meanwhile. Clearing the profile through the profile list should count as deselecting too. Where nothing earlier is known, defaults apply as today, and a reset must still clear everything.

The weakness sits in applyProfile, in the way it treats the two directions of a profile change. When a profile arrives, the new request is a copy of profile.requestParams, and start, target, request time, departure, vias and via durations are carried over from the current request. When null arrives, the request is built from the four-argument constructor with start, target, time and departure only. Everything else returns to whatever that constructor sets, and the vias go with it.

So the trip into a profile and back is lossy twice. The options the user had set by hand are overwritten the moment the profile is applied, because nothing keeps them. On the way out the vias disappear as well, although the inbound branch treats them as part of the journey rather than of the profile. For somebody comparing a profile with their own settings, that is a poor surprise.

A concrete case makes it plain. Take a request from S to T with V in via slot 0, a stay of 20 minutes there, and one option set by hand that differs from profile P. Under the present lines, choosing P gives P's options with S, T, V and 20. Deselecting then gives S and T with constructor defaults: no V, no 20, and the hand-set option is gone too.

With the new lines, choosing P gives the same request as before, but a copy of the hand-made one is remembered first. Deselecting takes that copy, lays the current start, target, time, departure, vias and durations over it, and commits the result. The user has S, T, V, 20 and the hand-set option again. If the stay is changed to 30 while P is active, 30 survives, because the journey part always comes from the current request.

The copy has to be taken at exactly one moment: when no profile is active and one arrives. Going from P to another profile Q must not take a new copy, since the request then holds P's options and deselecting Q would restore those. The test for a null activeProfile at that point expresses this directly.

That clashes with applySelectedProfile, which sets activeProfile to null so that picking an equal profile again still rebuilds the request. With the new rule, this trick would make every pick from the list look like a departure from hand-made options. It has a second flaw: if the list hands over null, activeProfile and the new value are both null, the comparison reports no change, and the request keeps the profile's options with no profile selected.

I therefore replace the trick with a separate field, reapplyProfile, which says only what is meant. applyProfile reads it once, clears it, and honours it only for a non-null profile. Picking P while P is active still rebuilds from P, and picking none while none is active still does nothing. Picking none while P is active now counts as a real change. Whether the list screen ever passes null still has to be checked, but the result is right if it does.

Next is where the copy lives. A plain field on the screen would be simplest, but the trip planner builds this screen itself and passes in its request holder, so each visit probably gets a fresh screen. A user who picks a profile, returns to the planner and comes back later to deselect it would find the field empty. Keying the copy by optionsHolder ties it to the request being edited, whichever screen instance does the editing.

For that I use a WeakHashMap inside a small private class. The entry can go once nobody else holds the holder, so an abandoned planner leaves nothing behind for long. This relies on the holder using identity for equality, which is probably so for an observable state object but worth confirming. No locking is needed, because lifecycle-bound observers and click handlers run on the main thread.

I considered having the profile repository store the earlier options. That would survive a restart of the process, but it would turn a convenience of this screen into stored data with a format to maintain. Losing the copy with the process is acceptable: the outcome is then the constructor defaults, which is what deselecting gives now.

Reset is the case that could go wrong quietly. resetOptions deselects the profile through the repository, which presumably leads back to applyProfile with null. If the copy were still there, pressing reset would bring back the very options the user wants gone. Forgetting the copy before selectProfile(null) is called closes that, and it holds whether the observer is notified at once or later, since in both cases applyProfile finds nothing and uses the constructor.

The remembered object must be a real copy. The request is probably edited in place by parts of the options UI, so keeping the reference could let later changes leak into it. The copy constructor already used for profile.requestParams serves here too. How deep it copies the via array matters little, because vias and durations are overwritten from the current request on restore.

Two limits remain that I accept. Options changed while a profile is active are still dropped on deselection, as they are today, because they were made on top of the profile. And the remembered copy comes from the request as currently edited, so when edits are held separately from the holder it can include values that were never saved. Returning those seems closer to what the user last had than returning defaults.

A test should pin down the round trip with a via and a stay time, the switch from P to Q followed by deselection returning the options from before P, and the same deselection from a second screen on the same holder. It should also cover a reset with a profile active, which must leave no remembered options behind, a deselection with nothing remembered, which must match the plain constructor, and picking the active profile again after changing an option, which must rebuild from the profile.

@@ -3,9 +3,10 @@
  * request profiles. createOptionsHelper builds the options UI and attaches the inner click
  * listeners, which open location search, duration picker, line filter or nested option screens.
  * When profiles are enabled, the inflated profile stub observes the repository's selected profile,
- * and applyProfile rebuilds the request from it. Saving commits the edited request and can reset
- * the start-location mode. With auto-save enabled, edits go straight into the shared holder and
- * pausing saves them.
+ * and applyProfile rebuilds the request from it. The options set by hand before a profile took
+ * over are remembered per request holder and come back when the profile is deselected. Saving
+ * commits the edited request and can reset the start-location mode. With auto-save enabled, edits
+ * go straight into the shared holder and pausing saves them.
  */
 package app.connection.view;
 
@@ -31,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.config.AppConfig;
 import app.request.ObservableState;
@@ -167,6 +170,16 @@
      */
     public RequestProfile activeProfile = null;
     /**
+     * Shared by all instances, because the options screen may be built anew between choosing a
+     * profile and deselecting it. Only used on the main thread.
+     */
+    private static final ManualOptionsStore MANUAL_OPTIONS = new ManualOptionsStore();
+    /**
+     * Set when the user picks a profile from the list, so that the next applyProfile call rebuilds
+     * the request even if the picked profile equals the active one.
+     */
+    private boolean reapplyProfile = false;
+    /**
      * Profile features, refresh and profile deselection on reset all require this flag, together
      * with the app-wide profile switch.
      */
@@ -208,8 +221,10 @@
     @Override
     public void resetOptions() {
         // When profiles are active, reset also deselects the current profile, so the cleared
-        // options are not tied to it.
+        // options are not tied to it. The options from before the profile are forgotten first;
+        // otherwise the deselection would bring them back.
         if (profileEnabled && isProfileActive()) {
+            MANUAL_OPTIONS.forget(optionsHolder);
             ProfileStorage.getRepository().selectProfile(null);
         }
         OptionViewBuilder<JourneyRequest> options = optionsHelper;
@@ -369,31 +384,14 @@
     }
 
     private void applyProfile(RequestProfile profile) {
-        // True when the profile differs from the active one. For example, active null and a new
-        // profile gives true, active null and profile null gives false, and an equal profile gives
-        // false.
-        boolean cleared = (activeProfile == null ? profile != null : !activeProfile.equals(profile));
-        if (cleared) {
+        // A profile picked from the list is applied again even if it is the active one. Picking no
+        // profile only counts as a change while a profile is active.
+        boolean reapply = reapplyProfile && profile != null;
+        reapplyProfile = false;
+
+        if (reapply || !Objects.equals(activeProfile, profile)) {
             JourneyRequest opt = getOptions();
-            JourneyRequest newParams;
-            if (profile != null) {
-                // The profile supplies every option, but start, target, request time, departure,
-                // vias and their durations are carried over from the current request.
-                newParams = new JourneyRequest(profile.requestParams);
-                newParams.startLocation = opt.startLocation;
-                newParams.target = opt.target;
-                newParams.setRequestTime(opt.requestTime, false);
-                newParams.departure = opt.departure;
-                newParams.setVia(opt.via);
-                for (int i = 0; i < opt.via.length; i++) {
-                    newParams.viaDurations[i] = opt.viaDurations[i];
-                }
-
-            } else {
-                // Without a profile, the request keeps only start, target, time and departure;
-                // every other option, including vias, returns to the constructor's defaults.
-                newParams = new JourneyRequest(opt.startLocation, opt.target, opt.requestTime, opt.departure);
-            }
+            JourneyRequest newParams = profile != null ? enterProfile(profile, opt) : leaveProfile(opt);
             optionsHelper.dataSource.commit(newParams);
             activeProfile = profile;
         }
@@ -407,6 +405,50 @@
         profileButton.setSummaryText(title);
     }
 
+    /**
+     * Builds the request for a newly applied profile, which supplies every option outside the
+     * journey itself.
+     */
+    private JourneyRequest enterProfile(RequestProfile profile, JourneyRequest current) {
+        // Only options set without a profile are worth remembering. On a switch between two
+        // profiles, the current options belong to the old profile and the earlier copy stays.
+        if (activeProfile == null) {
+            MANUAL_OPTIONS.remember(optionsHolder, current);
+        }
+        return mergeJourney(profile.requestParams, current);
+    }
+
+    /**
+     * Builds the request for the time after a profile, from the options that were set by hand
+     * before it was applied.
+     */
+    private JourneyRequest leaveProfile(JourneyRequest current) {
+        JourneyRequest manualOptions = MANUAL_OPTIONS.take(optionsHolder);
+        if (manualOptions != null) {
+            return mergeJourney(manualOptions, current);
+        }
+        // With nothing remembered, the request keeps only start, target, time and departure; every
+        // other option, including vias, returns to the constructor's defaults.
+        return new JourneyRequest(current.startLocation, current.target, current.requestTime, current.departure);
+    }
+
+    /**
+     * Returns a copy of the given options with start, target, request time, departure, vias and
+     * via durations taken from the journey request.
+     */
+    private static JourneyRequest mergeJourney(JourneyRequest options, JourneyRequest journey) {
+        JourneyRequest merged = new JourneyRequest(options);
+        merged.startLocation = journey.startLocation;
+        merged.target = journey.target;
+        merged.setRequestTime(journey.requestTime, false);
+        merged.departure = journey.departure;
+        merged.setVia(journey.via);
+        for (int i = 0; i < journey.via.length; i++) {
+            merged.viaDurations[i] = journey.viaDurations[i];
+        }
+        return merged;
+    }
+
     public class ProfileSelectListener implements View.OnClickListener {
 
         @Override
@@ -416,9 +458,10 @@
         }
 
         private void applySelectedProfile(RequestProfile profile) {
-            // Resetting activeProfile makes the next applyProfile call rebuild the request for any
-            // non-null profile, even one equal to the previously active profile.
-            activeProfile = null;
+            // The flag makes the next applyProfile call rebuild the request for any non-null
+            // profile, even one equal to the active profile. activeProfile itself stays, so that
+            // applyProfile can still tell a switch or a deselection from a first selection.
+            reapplyProfile = true;
             ProfileStorage.getRepository().selectProfile(profile);
         }
     }
@@ -464,6 +507,31 @@
 
         ViaOptionsFragment getFragment() {
             return ViaOptionsFragment.this;
+        }
+    }
+
+    /**
+     * Keeps the options that were set by hand before a profile replaced them, one copy for each
+     * request holder. The keys are weak, so an entry does not keep an abandoned holder alive.
+     */
+    private static final class ManualOptionsStore {
+
+        private final Map<ObservableState<JourneyRequest>, JourneyRequest> snapshots = new WeakHashMap<>();
+
+        void remember(ObservableState<JourneyRequest> holder, JourneyRequest options) {
+            // A copy is stored, so later changes to the request object do not reach it.
+            snapshots.put(holder, new JourneyRequest(options));
+        }
+
+        /**
+         * Returns the remembered options and drops them, or returns null if there are none.
+         */
+        JourneyRequest take(ObservableState<JourneyRequest> holder) {
+            return snapshots.remove(holder);
+        }
+
+        void forget(ObservableState<JourneyRequest> holder) {
+            snapshots.remove(holder);
         }
     }
 
